A download request can be built in a state the download service cannot act on, and nothing notices until much later. The task type is a bare number where only 3 and 4 mean anything, and it defaults to 0. A prepare or big sync request may lack its event oid, and a big sync may lack its database url. Such a request fails deep inside the service, far from the code that built it. Building a request should reject these cases at once, with a message that lists everything that is wrong. Callers should be able to check a builder first and name the two task types without magic numbers.

Today the request class is only a carrier. The builder copies whatever it holds into final fields, and the header comment says plainly that nothing is checked on build. The task type starts at 0, every string and the event record start at null, and build() always returns a request. The class javadoc is the only place that says 3 means prepare and 4 means big sync. Callers therefore have to remember those numbers, and the builder's own comment admits that the default of 0 is neither.

The cost shows up in the consumer. The download manager probably switches on getTaskType(). Both of its paths key on getEventOid(). The prepare path logs the oid to analytics, uses it as the key of its downloader map and writes it into the event JSON. The big sync path passes getDatabaseUrl() straight into its sync task. So a request with no oid, or a big sync with no database url, is accepted by the builder, travels through a Message to the service, and then misbehaves there. It might put a null key in a map, send a null url to a network call, or fall through the switch when the type is 0. By then the stack no longer points at the code that built the bad request.

I want the builder to be where these mistakes surface. build() will check the current values and throw IllegalStateException if they are incomplete, and the message will name every problem it finds rather than only the first. The rules come from what the two task types need and from nothing broader. The task type has to be one of the two known values. The event oid has to be present for both types, because both manager paths depend on it. The database url has to be present for a big sync. A prepare request does not need a directory info url, because the getter's javadoc says null means falling back to the hub's event url. It does not need an event record either, because the header comment calls the record optional.

To make the numbers nameable, the class gets two public int constants, TASK_TYPE_PREPARE_EVENT = 3 and TASK_TYPE_BIG_SYNC = 4. Their values equal the literals callers pass today, so existing callers and the manager's switch keep working unchanged. Moving those call sites to the constants can come later in their own files. I also add isPrepareEvent() and isBigSync() on the request, so consumers can ask the question directly instead of comparing against a literal.

I considered an enum for the task type. The code pushes against it, though. getTaskType() returns an int, the manager probably switches on that int, and both builders pass ints to taskType(int). An enum would change a public signature and break every one of those lines. Constants give the names without touching any signature.

I also considered rejecting fields that do not belong to the chosen type, such as a database url on a prepare request. That would be stricter than what the service needs. I do not know whether the existing builders set extra fields in passing, and a harmless extra field would then start throwing for no benefit. So only missing required values are errors. I likewise leave eventJSON alone. The prepare path does call put on it, but probably only on a branch where it has been set, and the header comment calls the record optional. Requiring it would go beyond what these lines justify.

Blankness means null, or a string that is empty after trim(). An oid of spaces is no more usable as a map key or URL part than null is. I use length() == 0 rather than isEmpty() on the trimmed string only to keep the helper plain. The problems are collected in a StringBuilder and joined with "; ". That avoids String.join, which may not be available on every platform level this code targets, and it needs no new imports.

Some callers may prefer to check rather than catch. A sync manager building requests from server data, for example, might want to skip an incomplete entry quietly. For them the builder gets isValid(), which runs the same check and reports whether build() would succeed. Both build() and isValid() go through one private findProblems(), which returns null when everything is in order, so the two cannot drift apart. Because the check runs on each call, a reused builder is validated against whatever values it holds at that moment. The comment on build() now says so, next to the existing note about reuse.

Here are two examples. First, a builder with only eventOid("abc") set and taskType never called. Today that yields a request with type 0, and the manager's switch probably ignores it or falls through. With the new lines, build() throws IllegalStateException with the message "Invalid EventDownloadRequest: unknown taskType 0". Second, taskType(4) with neither an oid nor a database url. Today that builds and reaches the big sync path with two nulls. Now it throws "Invalid EventDownloadRequest: eventOid is required; databaseUrl is required for a big sync". A correct big sync, with taskType(4), eventOid("abc") and databaseUrl set, builds exactly as before and gives identical getter results.

This does change behaviour for any caller that currently builds an incomplete request. That is the intent, but the two places that build requests still have to be checked. If either one can legitimately build a request without an oid, it will now throw at build instead of failing later. The unknown type check also rejects any other number a caller might be passing, which is probably none, given the switch in the manager.

Several comments become false and have to be mended. The header comment says nothing is checked on build and that the task type stays 0. It now describes the checks and the exception. The class javadoc now points at the constants. The taskType(int) javadoc says an unset type stays 0 and is neither 3 nor 4, and it now says build() rejects that. The getters for the database url and the oid gain javadoc stating what a built request guarantees: the oid is never blank, and the database url is never blank for a big sync. toString() stays as it is, because its text is something log readers may depend on.

A test should pin down several things. A default builder fails to build. A prepare request with only an oid builds. A prepare request with a blank or whitespace oid fails. A big sync without a database url fails, and its message names the database url. A request that is missing several things gets a message listing all of them in the order type, oid, url. isValid() agrees with build() in each of these cases. The constants equal 3 and 4, and isPrepareEvent() and isBigSync() match the type. Reusing one builder should also be covered: build once validly, clear the oid by setting it to null, and check that the second build throws while the first request keeps its oid.

@@ -1,19 +1,28 @@
 /*
  * Describes one job for EventDownloadService and is built through the nested Builder, so callers
  * set only the fields their task type needs. A prepare request names the event and may carry a
- * directory info url or a known event record, while a big sync carries the database url. Nothing
- * is checked on build. Unset strings and the record stay null, the task type stays 0 and
- * isUserInitiated stays false.
+ * directory info url or a known event record, while a big sync carries the database url. Build
+ * checks that the task type is one of the two known types, that the event oid is set and, for a
+ * big sync, that the database url is set; otherwise it throws IllegalStateException listing every
+ * problem. Unset optional strings and the record stay null and isUserInitiated stays false.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
 import org.json.JSONObject;
 
 /**
- * A request to {@link EventDownloadService}, sent as the obj of a Message. taskType 3 prepares
- * (downloads) an event, 4 runs a big sync of its database.
+ * A request to {@link EventDownloadService}, sent as the obj of a Message. taskType
+ * {@link #TASK_TYPE_PREPARE_EVENT} (3) prepares (downloads) an event, {@link #TASK_TYPE_BIG_SYNC}
+ * (4) runs a big sync of its database. A built request always has one of these types and an event
+ * oid; a big sync also always has a database url.
  */
 public class EventDownloadRequest {
+
+    /** Task type of a request that prepares (downloads) an event. */
+    public static final int TASK_TYPE_PREPARE_EVENT = 3;
+
+    /** Task type of a request that runs a big sync of an event database. */
+    public static final int TASK_TYPE_BIG_SYNC = 4;
 
     private final int taskType;
     private final boolean isUserInitiated;
@@ -39,6 +48,20 @@
         return taskType;
     }
 
+    /**
+     * @return true if this request prepares (downloads) an event
+     */
+    public boolean isPrepareEvent() {
+        return taskType == TASK_TYPE_PREPARE_EVENT;
+    }
+
+    /**
+     * @return true if this request runs a big sync of an event database
+     */
+    public boolean isBigSync() {
+        return taskType == TASK_TYPE_BIG_SYNC;
+    }
+
     public boolean isUserInitiated() {
         return isUserInitiated;
     }
@@ -52,12 +75,16 @@
     }
 
     /**
-     * @return the url of the event database zip, for a big sync
+     * @return the url of the event database zip; never blank for a big sync, may be null for a
+     *         prepare request
      */
     public String getDatabaseUrl() {
         return databaseUrl;
     }
 
+    /**
+     * @return the oid of the event; never blank on a built request
+     */
     public String getEventOid() {
         return eventOid;
     }
@@ -85,7 +112,8 @@
         private JSONObject eventJSON;
 
         /**
-         * If this is never called the type stays 0, which is neither 3 nor 4.
+         * Must be {@link #TASK_TYPE_PREPARE_EVENT} or {@link #TASK_TYPE_BIG_SYNC}. If this is
+         * never called the type stays 0, which {@link #build()} rejects.
          */
         public Builder taskType(int taskType) {
             this.taskType = taskType;
@@ -117,9 +145,55 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the current values are missing anything their task
+         *                               type needs; the message lists every problem
+         */
         public EventDownloadRequest build() {
-            // A builder can be reused; each build takes its current values.
+            // A builder can be reused; each build takes its current values and checks them again.
+            String problems = findProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Invalid EventDownloadRequest: " + problems);
+            }
             return new EventDownloadRequest(this);
+        }
+
+        /**
+         * Checks the current values against what their task type needs, without building.
+         *
+         * @return true if {@link #build()} would succeed with the current values
+         */
+        public boolean isValid() {
+            return findProblems() == null;
+        }
+
+        /**
+         * @return a description of every field missing or wrong for the task type, or null if
+         *         the values are complete
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (taskType != TASK_TYPE_PREPARE_EVENT && taskType != TASK_TYPE_BIG_SYNC) {
+                appendProblem(problems, "unknown taskType " + taskType);
+            }
+            if (isBlank(eventOid)) {
+                appendProblem(problems, "eventOid is required");
+            }
+            if (taskType == TASK_TYPE_BIG_SYNC && isBlank(databaseUrl)) {
+                appendProblem(problems, "databaseUrl is required for a big sync");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
